Tapping a row's remove button can remove the wrong entry. The invite list is shared with its owner, who may change it before the adapter hears of it. In that gap, a tap reports whatever entry now sits at the row's position, or fails with an index error when the list has become shorter. A person who removes one address must not lose another. The listener should always receive exactly the entry that the tapped row shows. If that entry is no longer in the list, the tap should do nothing. Other taps should behave as they do today.

The row and the tap read the list at two different moments. When a row is bound, the adapter takes the item at the given position and puts its identifier on screen. When the remove button is tapped, it asks the holder for its adapter position and reads the list again with that number. The result is the entry the user saw only if the list has not moved in between.

Nothing in the adapter guarantees that. The comment at the top says the list is kept by reference, and that dropping items and notifying the adapter are left to others. The invite layout passes its own members list together with its removeMember method, so the list belongs to the layout and can change while rows are on screen. The adapter position follows what the adapter has been told, while the list contents follow what the owner has already done. Between those two steps the number and the list disagree, and the comment claiming that a recycled holder always removes the item it currently shows is too optimistic.

Take a list of a, b and c with all three rows laid out, and suppose the owner drops a and has not yet notified the adapter. The row showing b still reports position 1, but position 1 now holds c, so today the listener is asked to remove c. The row showing c reports position 2 in a list of size two, so the read throws an IndexOutOfBoundsException. With the new lines, the first tap hands over b and the second hands over c. A tap on the row still showing a finds that a has gone and does nothing, where today it would hand over b.

An insertion shows the same fault without any exception. If the list is a and b, and x is put in front before the adapter is told, the row showing a reports position 0 and today hands over x, an entry the user may not even have seen yet. Afterwards it hands over a. The silent variant is the worse one, because a wrong address disappears from an invite and the right one stays in.

The cure is to let the holder remember the item it was bound to and to pass on that item. I considered keeping the position lookup and only checking it against the list size, but that would stop the exception and still remove the wrong entry. Capturing the item in the click lambda would also work, since the lambda is set on each bind. I prefer a field on the holder, because it sits next to the views that show the same entry and the tap handler already receives the holder.

The position check stays, in a narrower role. A holder that reports NO_POSITION is on its way out or not laid out, and such a tap is ignored today, as is any tap when the listener is null. Both remain so. The position now only tells whether the row is live; it no longer selects the entry. This also means that a holder waiting for reuse can keep its last item without harm, because the next bind overwrites it before the row can be tapped as a live one.

Before calling the listener I also check that the remembered item is still in the list. The listener probably looks the item up among its members and may not expect one that has already left, so the adapter should not send it. The comparison is by reference. Two entries could carry the same identifier, and how ExternalUserItem defines equality is not something this check should lean on. The price is that an entry replaced by a fresh object, with no notification yet, gets its tap ignored until the row is bound again. That is the cautious side to err on. The scan is linear, but it runs once per tap over entries somebody has typed in.

For the existing caller nothing changes in shape: the constructor arguments and the listener method are untouched, so passing the members list and the method reference works as before. When the list and the adapter agree, the remembered item and the item at the position are the same object, and the listener gets what it gets now. Binding still reads by position, so an unannounced change that coincides with a fresh bind remains the owner's responsibility to announce; I only settle what a tap means.

A test should bind rows for a, b and c, drop a from the list without notifying, tap the rows for b and c, and expect exactly those objects. It should also tap the row for a and expect no call, and cover the insertion in front. Two distinct items with the same identifier are worth a case, to pin down comparison by reference. Finally, a plain tap on an unchanged list should still deliver its entry once.

@@ -2,6 +2,9 @@
  * Shows each ExternalUserItem of the caller's list as a row with its identifier and sends the
  * row's remove button to RemoveListener. The adapter keeps that list by reference and never
  * changes it itself. Dropping the item and notifying the adapter are left to the listener.
+ *
+ * The list can therefore be ahead of the rows on screen until the adapter is notified. A tap on
+ * remove reports the item its row was bound to, not the one that now stands at its position.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 public class ExternalUserAdapter extends RecyclerView.Adapter<ExternalUserAdapter.EntryViewHolder> {
 
     public interface RemoveListener {
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param item the item the tapped row shows, which is still in the list at this moment
+         */
         void onRemove(ExternalUserItem item);
     }
 
@@ -52,31 +60,54 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         ExternalUserItem item = items.get(position);
+        // Remembered for the remove button, which must act on what this row shows.
+        holder.boundItem = item;
         holder.valueText.setText(item.getIdentifier());
         // The error colour comes from the docviewer module's resources, not this app's R, while
         // verified entries use the normal text colour.
         holder.valueText.setTextColor(ColorUtil.getColor(context, item.isVerified()
                 ? R.color.color_111111_eaeaea : com.lansabex.docviewer.R.color.skin_popup_edit_line_error_color));
-        // The click listener is set again on every bind and looks the position up only when
+        // The click listener is set again on every bind and reads the bound item only when
         // tapped, so a recycled holder always removes the item it currently shows.
         holder.removeButton.setOnClickListener(v -> onRemoveClicked(holder));
     }
 
     private void onRemoveClicked(EntryViewHolder holder) {
-        int position = holder.getAdapterPosition();
         // A holder that is being removed or not yet laid out reports NO_POSITION. Such taps, and
-        // any tap when the listener is null, are ignored rather than indexing the list with -1.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onRemove(items.get(position));
+        // any tap when the listener is null, are ignored.
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position only tells that the row is live. It is not used to index the list, which
+        // may have changed since the adapter was last notified.
+        ExternalUserItem shownItem = holder.boundItem;
+        if (isStillListed(shownItem)) {
+            listener.onRemove(shownItem);
         }
     }
 
     /**
-     * Holds the value text and remove button, looked up once per inflated row.
+     * Tells whether this very item is still in the list. Items are compared by reference, as two
+     * entries may carry the same identifier.
+     */
+    private boolean isStillListed(ExternalUserItem item) {
+        for (ExternalUserItem listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the value text and remove button, looked up once per inflated row, and the item the
+     * row was last bound to.
      */
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
         public final TextView valueText;
         public final ImageView removeButton;
+        // Replaced on every bind, together with the text, so both always mean the same entry.
+        private ExternalUserItem boundItem;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
